When components are selected for an operator under a package, any optional package component the operator already holds is dropped from the result, along with its enabled state and limits. Callers need a way to ask for those already held optional components to be kept exactly as they are. Optional components the operator lacks must still not be granted, and existing calls must give the same result as today.

The selection builds a new set from the package's components. A mandatory component ends up in it either as the operator's existing entry or as a freshly created one. An optional one never does, as the header comment states. For an operator who lacks the component that is right, because optional means nobody has granted it yet. For an operator who already holds it, the entry is found and then simply not added. PaqueteServiceEJB passes operador.getComponents() in and hands the result straight to operador.setComponents, so what the selection leaves out is gone from the operator, including the enabled state and limits on that entry.

I want this to be the caller's choice, because dropping optional components may well be intended when a package is assigned from scratch. Changing the rule outright would alter what PaqueteServiceEJB gets today. So I add a four-argument form of seleccionarComponentesParaOperador with a boolean conservarOpcionales, and the three-argument form delegates to it with false. Having the caller pick out the optional entries beforehand and add them back afterwards would also work, but it would repeat the matching by component id that the selection already does.

The new branch belongs where the operator entry has been found and the package component is optional. There I add the existing entry and do nothing else. Raising its limits to the package's, as happens for mandatory components, is tempting for symmetry, but a request to keep something should not quietly widen what the operator may do. An entry that is disabled also stays disabled, since the same object goes into the result. The branch for a missing entry keeps its own check on getOptional, so the flag never creates an optional component.

Take an operator holding component 10 and component 20, the latter with a limit of 500, and a package where 10 is mandatory, 20 is optional with a limit of 800, and 30 is optional. Under the present lines the result holds only 10. With the flag false it is still only 10. With the flag true it holds 10 and 20, 20 keeps its limit of 500, and 30 is absent because the operator never had it. A component the operator holds but the package does not contain stays out in both modes, because the selection goes through the package's components only.

The header comment says optional components never reach the result, which becomes false, so it has to describe the new case. Tests should pin down that the three-argument call still omits a held optional component, that the flag returns the very same entry with its limit and enabled state untouched, and that an optional component the operator lacks is not created even with the flag on. One more case should check that mandatory components come out the same whichever value the flag has.

@@ -3,7 +3,8 @@
  * from an operator's set. For each package component, seleccionarComponentesParaOperador looks for
  * the operator entry with the same component id; mandatory components are kept, with limits raised
  * to the package's where the component carries limits, or created enabled when missing. Optional
- * package components never reach the result. quitarComponentesOpcionalesAOperador separately
+ * package components reach the result only when the caller asks to keep them and the operator
+ * already has them; they are then left untouched. quitarComponentesOpcionalesAOperador separately
  * filters an operator set in place by component id.
  */
 package coop.bancocredicoop.banca.service.ejb.paquete.impl;
@@ -72,7 +73,20 @@
 		return compOp;
 	}
 	
+	/**
+	 * Selecciona los componentes del operador sin conservar los opcionales del paquete
+	 */
 	protected Set seleccionarComponentesParaOperador(Operador operador,Set componentesOperador, Set componentesPaquete) throws CloneNotSupportedException{
+		return seleccionarComponentesParaOperador(operador, componentesOperador, componentesPaquete, false);
+	}
+
+	/**
+	 * Selecciona los componentes del operador segun los componentes del paquete
+	 * 
+	 * @param conservarOpcionales si es true, los componentes opcionales del paquete que el operador
+	 * ya tiene se conservan sin cambios en sus limites ni en su estado; los que no tiene no se crean
+	 */
+	protected Set seleccionarComponentesParaOperador(Operador operador,Set componentesOperador, Set componentesPaquete, boolean conservarOpcionales) throws CloneNotSupportedException{
 		Set componentesSeleccionados = CollectionFactory.createSet();
 		ComponentOperator componenteOperador;
 		Iterator comPaqIt =componentesPaquete.iterator();
@@ -99,6 +113,9 @@
 					}
 					// The existing object is reused, so the limit changes above also show in the
 					// caller's operator set.
+					componentesSeleccionados.add(componenteOperador);
+				}else if(conservarOpcionales){
+					// Kept as the operator had it: limits are not raised to the package's.
 					componentesSeleccionados.add(componenteOperador);
 				}
 			}else{
